The night result screen fills everything in the moment it opens. The ring is simply drawn full and the filtered amount appears already complete, so nothing shows the purifier's work. I'd like the ring and both "filtered" texts to count up together from zero to the final amount over a short moment when the screen opens. Tapping the ring should jump straight to the final values. The indoor PM2.5 line, its colour and the suggestion should still appear right away as they do now. A screen that closes because of bad data must not animate at all.

Right now onCreate parses the JSON passed as INTENT_DATA_NAME into two ints, totalFilter and percent, binds the views and fills them all in one go. The ring gets circleProgress.setProgress(100). statusDescText and totalText both get String.valueOf(totalFilter) through the msg_filter_total and msg_filter_total2 strings. The indoor block of percentText, indoorPmText and suggestText is filled from percent with the 75 threshold. The header comment states plainly that all values are set once in onCreate. That is the awkwardness. The one number the screen exists to celebrate is static, and the ring is a hard-coded full circle that carries no information beyond "done".

What I want is a short reveal. The ring goes from 0 to 100, and the filtered amount goes from 0 to totalFilter in both texts, driven by the same fraction so they always agree. The indoor values should not animate. Counting percent up from 0 would make the colour flip from PREFIX2 to PREFIX partway through for any value of 75 or more, and the suggestion would flip with it. That reads as the screen changing its verdict. Those lines stay exactly as they are and are set once.

To keep one source of truth for how a given fraction looks, I pull the three filter-related calls out into a private showFilterProgress(float fraction). It sets the ring to Math.round(100 * fraction) and computes the shown amount as (int) Math.round(totalFilter * (double) fraction). It writes that amount into both strings with the same getResources().getString calls used today. I do the multiplication in double on purpose. At fraction 1 the result is then exactly totalFilter for any int, whereas a float product could drift for large totals. Calling showFilterProgress(1f) therefore reproduces the current end state exactly: ring at 100 and both texts showing totalFilter.

The animation itself is a ValueAnimator.ofFloat(0f, 1f) with a DecelerateInterpolator, so the count slows as it approaches the real number. Its update listener just forwards the animated value to showFilterProgress. I considered a Handler posting increments, which is the kind of thing the file's era suggests. But ValueAnimator already handles frame timing, interpolation, end() and cancel(), and a hand-rolled loop would need its own bookkeeping for all of that. The duration lives in a REVEAL_DURATION constant of 1500 ms next to the other private constants. The animator is held in a revealAnimator field so that other parts of the class can reach it. This needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

In onCreate, where setProgress(100) and the two setText calls sit today, I call showFilterProgress(0f). The screen is then drawn in a consistent empty state before the first animation frame, rather than flashing the layout defaults. At the very end of onCreate, after the suggestion is set, I decide between animating and not animating. The JSON failure path calls finish() in the catch block but lets onCreate continue, and that path keeps working as before. In that case isFinishing() is true, and I call showFilterProgress(1f) instead of starting the animator. That yields ring 100 and both texts "0", identical to what the failure path shows today, and no animator is started on a screen that is already going away.

Skipping is done by making the ring clickable. circleProgress gets setOnClickListener(this) right after it is bound, and onClick gains a case for R.id.circle_view that calls revealAnimator.end() when the field is not null. end() jumps the animator to its final value and fires the update listener once more with 1f, so the skip goes through showFilterProgress like every other frame. Calling end() on an animator that has already finished does nothing harmful. The existing comment in onClick says both buttons only close the screen, and that stays true. The ring is not one of those buttons, and the two existing cases are untouched.

Lifecycle is the remaining concern. If the user presses continue_clean or the return layout mid-count, finish() runs and the activity is destroyed. The animator would otherwise keep calling setText and setProgress on detached views until its duration runs out, and it would keep the activity reachable through the anonymous listener. So I override onDestroy to cancel the animator and clear the field before calling super.onDestroy(). cancel() does not invoke the update listener with the end value, so nothing touches the views after that point.

Take an example where total_filter_mg is 240 and indoor_avg_pm25 is 80. Today the screen opens with the ring at 100, both texts at 240, "80" in PREFIX red and the bad suggestion, all on the first frame. With the new lines the first frame shows the ring at 0 and both texts at 0, while "80", the red line and the bad suggestion are already final. Halfway through the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the ring is at 75 and the texts read 180. At the end they read 100 and 240, the same as today's values. A tap at any moment jumps straight to 100 and 240.

Now the broken-data case. With an extra that is not valid JSON, today's code leaves both ints at 0, calls finish(), and draws ring 100 with texts 0. The new code takes the isFinishing() branch and draws exactly the same thing without creating an animator. onDestroy then finds revealAnimator null and skips the cancel. A missing key behaves like today's missing key: optInt gives 0, the animator runs from 0 to 0 on the texts, and the ring still sweeps to 100.

The header comment claims every value is set once in onCreate, which stops being true, so I rewrite it. It now says the indoor values are set once while the ring and filter texts count up, and that tapping the ring jumps to the end. The field comment for revealAnimator states when it is null: before the count-up starts and after the screen is destroyed. The Chinese data-setting marker stays where it is, with a short note that startReveal fills the filter part later.

For callers nothing changes. ActivityRanking still starts the screen with the same INTENT_DATA_NAME extra, and the keys read from the JSON are the same. The UI test that opens ActivityResult will still compile and open it. However, any assertion it probably makes on totalText or statusDescText directly after opening would now see the starting 0 rather than the final amount, unless the test's looper runs animations through. A test should pin down three things. First, right after creation the ring is at 0 and the filter texts show 0 while indoorPmText and suggestText are already final. Second, after clicking the ring, or advancing the clock past 1500 ms, both texts show totalFilter and the ring is at 100. Third, an invalid extra finishes the activity showing 0 with the ring full and no pending animation.

@@ -1,14 +1,18 @@
 /*
  * Displays a summary read from the INTENT_DATA_NAME JSON: total_filter_mg fills two texts, and
- * indoor_avg_pm25 fills a number, a colored HTML line and a suggestion. All values are set once in
- * onCreate, and both buttons only finish the activity.
+ * indoor_avg_pm25 fills a number, a colored HTML line and a suggestion. The indoor values are set
+ * once in onCreate, while the ring and the two filter texts count up from 0 to their final values
+ * in a short animation; tapping the ring jumps to the end, and both buttons only finish the
+ * activity.
  */
 package com.velberia.airpurifier.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
 	private final static String PREFIX = "<font color='#D60000'>";
 	private final static String PREFIX2 = "<font color='#2cd00c'>";
 	private final static String SUFFIX = "</font>";
+	/**
+	 * Length in milliseconds of the count-up shown when the screen opens.
+	 */
+	private final static long REVEAL_DURATION = 1500;
+	/**
+	 * Drives the ring and the filter texts from 0 to their final values; null until the count-up
+	 * starts and after the screen is destroyed.
+	 */
+	private ValueAnimator revealAnimator;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -72,12 +85,12 @@
 		frameLayoutReturn = (LinearLayout) findViewById(R.id.FrameLayoutReturn);
 		frameLayoutReturn.setOnClickListener(this);
 		circleProgress = (CircleProgressView) findViewById(R.id.circle_view);
+		circleProgress.setOnClickListener(this);
 		continueCleanButton = (Button) findViewById(R.id.continue_clean);
 		continueCleanButton.setOnClickListener(this);
 		//设置数据
-		circleProgress.setProgress(100);
-		statusDescText.setText(getResources().getString(R.string.msg_filter_total, String.valueOf(totalFilter)));
-		totalText.setText(getResources().getString(R.string.msg_filter_total2, String.valueOf(totalFilter)));
+		// The ring and the filter texts start empty and are filled by startReveal() below.
+		showFilterProgress(0f);
 		percentText.setText(String.valueOf(percent));
 		String colora;
 		// For example, 74 gets PREFIX2 and the good suggestion, while 75 gets PREFIX and the bad
@@ -97,6 +110,49 @@
 			suggest = getResources().getString(R.string.suggest_content_bad);
 		}
 		suggestText.setText(suggest);
+		// A screen that is already finishing (bad JSON) shows the final values without animating.
+		if (isFinishing()) {
+			showFilterProgress(1f);
+		} else {
+			startReveal();
+		}
+	}
+
+	/**
+	 * Shows the given share of the result: the ring at that fraction of 100 and the filtered
+	 * amount at that fraction of totalFilter. A fraction of 1 shows the final values.
+	 */
+	private void showFilterProgress(float fraction) {
+		int shown = (int) Math.round(totalFilter * (double) fraction);
+		circleProgress.setProgress(Math.round(100 * fraction));
+		statusDescText.setText(getResources().getString(R.string.msg_filter_total, String.valueOf(shown)));
+		totalText.setText(getResources().getString(R.string.msg_filter_total2, String.valueOf(shown)));
+	}
+
+	/**
+	 * Counts the ring and the filter texts up from 0 to their final values.
+	 */
+	private void startReveal() {
+		revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+		revealAnimator.setDuration(REVEAL_DURATION);
+		revealAnimator.setInterpolator(new DecelerateInterpolator());
+		revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showFilterProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		revealAnimator.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the count-up so it no longer touches the views of a closed screen.
+		if (revealAnimator != null) {
+			revealAnimator.cancel();
+			revealAnimator = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,6 +166,12 @@
 		case R.id.FrameLayoutReturn:
 			finish();
 			break;
+		case R.id.circle_view:
+			// Tapping the ring skips the count-up and shows the final values at once.
+			if (revealAnimator != null) {
+				revealAnimator.end();
+			}
+			break;
 		}
 	}
 
